The "chooseItem" extra is read and stored, but the screen ignores it. It always opens on photo shooting, and chooseItem keeps whatever value the caller sent. The starting mode should follow the request so that chooseItem always matches the page actually showing.

In onCreate, chooseItem is taken from the "chooseItem" extra, with 1 as the fallback. Nothing then acts on it. When the camera page exists, the bar starts on PICTURE_SHOOT with the fragment in photo mode. When only the picker page exists, page 0 is shown but chooseItem still holds the passed value, or 1. The only start request that is honoured is "video", which posts a switch to VIDEO_RECORD after 200 ms. That post also runs in the picker-only case, where the labels and the camera fragment were never set up, so it has nothing valid to work on. In both branches the public chooseItem can disagree with the screen.

I want to reuse the existing delayed path rather than start the bar in a different mode. The label offsets in switchCameraModeButton are worked out from the old mRecordMode and the labels' resting positions, and the layout rests on PICTURE_SHOOT. Setting mRecordMode directly to another value would leave the labels centred on the wrong item. A switch through the normal tap path moves the labels, the pager and the fragment together, just as the video start already does.

So the picker-only branch sets chooseItem to 0, since page 0 is all there is. In the camera branch I work out the requested start: VIDEO_RECORD for the "video" start mode, otherwise the extra. Until the switch runs, chooseItem holds PICTURE_SHOOT to match what is shown, and updateViewPager sets it again when the switch happens. A switch is posted only for PICTURE or VIDEO_RECORD. PICTURE_SHOOT is already current, and any out-of-range value leaves the screen in photo shooting. The post now depends on mTuPictureVideoFragment being set, so a "video" start mode together with "From" set to "NormalPublish" no longer tries to switch a bar that was never built.

Take an intent with chooseItem 2 and no start mode. Today the screen shows page 1 in photo mode while chooseItem reads 2. With the change it slides to VIDEO_RECORD after 200 ms and chooseItem becomes 2. With chooseItem 0, it slides to page 0 and chooseItem becomes 0. For a picker-only start with no extra, chooseItem changes from 1 to 0. A test should check each requested value against the final page and chooseItem, and should check that a "video" start mode overrides the extra.

@@ -101,6 +101,8 @@
         }else {
             mTabll.setVisibility(View.GONE);
             mStaticVp.setAdapter(new CommonFragemntPagerAdapter(getSupportFragmentManager(), fragmentList));
+            // Only the picker page exists here, so the chosen item is always the picker.
+            chooseItem = RecordType.PICTURE;
         }
 
         // 选图完毕的广播接收器
@@ -109,15 +111,21 @@
         // from.
         IntentFilter intentFilter = new IntentFilter(AppConstant.RESOURCE_CHOOSE_FINISH.value);
         registerReceiver(mChooseFinishReciver, intentFilter);
-        // Video start mode moves the bar to VIDEO_RECORD 200 ms after creation. It uses the same
-        // path as a tap, so the labels, the pager and the fragment change together.
-        if ("video".equals(mStartMode)){
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switchCameraModeButton(RecordType.VIDEO_RECORD);
-                }
-            },200);
+        // The bar starts on PICTURE_SHOOT, so the requested mode is applied 200 ms after creation
+        // through the same path as a tap, and the labels, the pager and the fragment change
+        // together. Video start mode asks for VIDEO_RECORD; otherwise the "chooseItem" extra picks
+        // the mode. Unknown values keep photo shooting.
+        if (mTuPictureVideoFragment != null){
+            final int startItem = "video".equals(mStartMode) ? RecordType.VIDEO_RECORD : chooseItem;
+            chooseItem = RecordType.PICTURE_SHOOT;
+            if (startItem == RecordType.PICTURE || startItem == RecordType.VIDEO_RECORD){
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        switchCameraModeButton(startItem);
+                    }
+                },200);
+            }
         }
     }
 
